A tag name goes to the device exactly as typed, so a stray leading, trailing or doubled space, or a pasted line break, becomes part of it. Two tags can then look identical in a list and still be different. Let callers ask for the name's whitespace to be cleaned up when creating a tag. Without that request, names must be sent exactly as today.

The request stores the name it gets in setParams and, when getParams first builds the map, hands that string straight to Uri.encode. Nothing between the two looks at whitespace, so every space the user typed is encoded and sent. A name of "  Summer   trip " goes into the map as "%20%20Summer%20%20%20trip%20", while a carefully typed "Summer trip" goes in as "Summer%20trip". On screen the two probably look almost the same, yet the device is asked for two different names.

I want this to be a choice and not a new default. The device class already builds this request and passes name, createTime and parentId through setParams, and some caller may rely on the name arriving untouched. So the three-argument setParams keeps its signature and its effect, and a separate boolean setter, setTidyName, turns the cleanup on. The field starts out false, which leaves the present encoding as it is. A separate setter also means its order relative to setParams does not matter, because the cleanup happens only when the map is built and this.name keeps the raw value.

For the cleanup itself, trim() is the obvious candidate, but it leaves inner runs alone and only strips characters up to the plain space. A full-width space from an East Asian keyboard or a non-breaking space from pasted text would survive. I therefore walk the characters and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap. A gap is written as one plain space, and only once a further visible character follows, so leading and trailing gaps vanish without a second pass. With the option on, "  Summer   trip " yields "Summer%20trip", and "Trip" stays "Trip".

Two edge cases need a decision. A name made only of spaces, such as three blanks, is sent as "%20%20%20" today and becomes an empty name with the option on. I do not invent a substitute; how the device answers an empty name still has to be checked. A null name is passed through the cleanup as null, so Uri.encode receives the same value as it does now. The other limit is timing: the map is only built while mMapParams is null, so switching the option on after that has no effect, and the setter's comment should say so.

Tests should pin down that the name entry is unchanged when the option is never touched, including for a name with outer spaces. With the option on, they should cover leading, trailing and inner runs, a line break between two words, a full-width space, and the all-blank name. One more case should call the setter before setParams and once after it, and expect the same name entry both times. The parenttagid and createtime entries should be the same with and without the option.

@@ -24,6 +24,8 @@
     private String name;
     private long time;
     private int parentId;
+    // Off unless setTidyName turns it on; the name is then sent exactly as it was given.
+    private boolean tidyName;
     private Map<String , String> mMapParams;
 
     public DevCreateTagRequest(XLDevice device,final XLDeviceListener listener, final int reqId) {
@@ -57,6 +59,36 @@
         this.parentId = parenttagid;
     }
 
+    /**
+     * When true, whitespace around the tag name is dropped and every run of whitespace inside it
+     * is sent as one plain space. Has no effect once getParams has built the map.
+     */
+    public void setTidyName(boolean tidyName){
+        this.tidyName = tidyName;
+    }
+
+    private static String tidyWhitespace(String raw){
+        if(raw == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                pendingSpace = sb.length() > 0;
+            }else{
+                if(pendingSpace){
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String initUrl() {
         // When isFirstTry is true the active domain is used, otherwise the backup domain; the
@@ -69,7 +101,7 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         if(mMapParams == null){
             mMapParams = new HashMap<>();
-            String encName = Uri.encode(this.name);
+            String encName = Uri.encode(this.tidyName? tidyWhitespace(this.name):this.name);
             mMapParams.put("name",encName);
             // A parent id of -1 is sent as an empty value. For example, setParams("Trip", 1500,
             // -1) gives name=Trip, an empty parenttagid and createtime=1500.
